On the feed detail screen there is no way to copy what someone wrote. Long-pressing a photo offers to save it, but long-pressing the post text does nothing. Users who want to quote or forward the words have to retype them.

Long-pressing the post text should offer a Copy action in the same bottom popup the screen already uses. Choosing it puts the author's own words on the system clipboard as plain text, without the topic title in front and without any HTML escaping. If the feed has not loaded or has no text, nothing should happen.

The activity shows one feed. `showFeed` fills `contentTv` with `Html.fromHtml` of a formatted string, `R.string.mt_dynamic_detail_topic`. That string takes two arguments: `TextUtils.htmlEncode(feed.getMainTitle())` and `TextUtils.htmlEncode(feed.getContent())`. The text view therefore shows the topic title and the content merged into one styled line.

The only click wiring on the screen comes from `ViewUtil.setOnClickListener(this, likeCountTv, shareTv, deleteTv)` and from the item touch listener on the photo list. Long-pressing a photo opens a `DeleteCancelPopup` that saves the image. Nothing listens for long presses on `contentTv`. Unless the layout marks it selectable, which it probably does not, a long press on the text does nothing. Copying the text is a gap the photo long press already hints at.

I use the same interaction for text. On a long press of `contentTv`, I show a `DeleteCancelPopup` whose single action is Copy, styled like the save-picture action with `R.color.mt_color_0078FF`. This keeps the screen consistent: long press anywhere with content gives one blue action in the same sheet.

The label needs a string resource, and I do not want to add a new key for one word. So I pass the framework's `android.R.string.copy`. It is a public, translated resource, and `setDeleteText` already takes resource ids for both arguments.

Another option is to make `contentTv` text-selectable and let the system selection toolbar handle copying. I decide against that. Selection would copy whatever the user drags over in the rendered text, which includes the topic title from the formatted string. It would also make long-press behave differently on the text than on the photos. A selectable `TextView` inside the nested scroll can also fight with scrolling.

The explicit popup lets me decide exactly what goes on the clipboard. I copy `feed.getContent()`, the raw string from the entity. It is not `contentTv.getText()` and not the html-encoded value. Take a post whose title is "Run" and whose content is `5km < 30min & done`. Today the user sees the topic line rendered from the format string and cannot copy anything. After the change, the clipboard receives exactly `5km < 30min & done`: no `&lt;` or `&amp;` entities and no title text.

For the listener, the activity already implements `View.OnClickListener` and handles clicks in one `onClick` that switches on ids. I do the same for long presses: the class also implements `View.OnLongClickListener`, and `init` registers `contentTv.setOnLongClickListener(this)` right after the existing click wiring. `onLongClick` checks that the id is `R.id.topic_content_tv`, so a later long-press target can join the same method.

An anonymous listener would also work. But the file clearly prefers the activity as the listener for plain views, and anonymous classes only for the popup callbacks and the photo list's touch listener.

For edge cases, `onLongClick` can run before `showFeed` has set `feed`, just as `onClick` can. `onClick` guards with `if (feed == null) return;`, and I do the same. I return `false` instead of `true`, so the long press is not consumed and no popup appears.

If the content is empty, which can happen for a photo-only post, a Copy action would put an empty clip on the clipboard. So `TextUtils.isEmpty(content)` also returns `false`. I capture `content` in a final local before building the popup. The popup then copies exactly what was there when the user pressed, even if the presenter delivers a fresh feed in between.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I pass a null label because the description is not shown to the user, and using the title there would add nothing. `getSystemService` can return null in unusual environments, so a short null check avoids a crash.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` to keep the import block sorted. The copy work lives in a small private `copyToClipboard` at the end of the class. It sits next to `showSaveImageDialog`, the other long-press action. That keeps `onLongClick` about deciding whether and what to copy.

I do not add a toast after copying. The screen has no "copied" message text to reuse, and inventing a hard-coded string would break the resource-only style the file follows. Newer Android versions show their own clipboard confirmation, and the popup closing already acknowledges the choice.

I also update the class comment. It lists the screen's abilities, ending with saving an image on long press, so it should now mention copying the text on long press too. The public surface callers use stays the same. `createArguments` and the "feedGuid" extra are unchanged, so the browse and liked-message fragments and the existing Robolectric setup keep working without changes. Implementing an extra interface adds no requirement on anyone else.

A test in the existing activity test should cover several cases. With a loaded feed whose content contains characters like `<` and `&`, `performLongClick` on `R.id.topic_content_tv` returns true. Triggering the popup's action then leaves the primary clip holding the raw content, with no title and no entities. With empty content, `performLongClick` returns false and the clipboard stays untouched. Before `showFeed` runs, a long press also returns false. The like, share and delete click paths are not affected, so their existing tests remain valid as they are.

@@ -1,5 +1,8 @@
 package com.cytavel.moments.business.challenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +31,10 @@
 import java.util.List;
 
 /**
- * 动态详情：显示一条动态，点赞/取消点赞，删除自己的动态，分享，长按图片保存
+ * 动态详情：显示一条动态，点赞/取消点赞，删除自己的动态，分享，长按图片保存，长按正文复制
  */
 public class MTDynamicDetailActivity extends MTBaseActivity implements FeedDetailContract.FeedDetailView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     FeedDetailContract presenter;
     MTFeedEntity feed;
@@ -70,6 +73,8 @@
         shareTv = (TextView) findViewById(R.id.share_tv);
         deleteTv = (TextView) findViewById(R.id.delete_tv);
         ViewUtil.setOnClickListener(this, likeCountTv, shareTv, deleteTv);
+        // 长按正文复制
+        contentTv.setOnLongClickListener(this);
 
         final RecyclerView photoRv = (RecyclerView) findViewById(R.id.photo_rv);
         photoRv.setLayoutManager(new LinearLayoutManager(this));
@@ -153,6 +158,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (feed == null || R.id.topic_content_tv != v.getId()) {
+            return false;
+        }
+        // 只复制动态正文，不带话题标题，也不带 html 转义
+        final String content = feed.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new DeleteCancelPopup(this)
+                .setOnDeleteListener(new DeleteCancelPopup.OnDeleteListener() {
+                    @Override
+                    public void onClick() {
+                        copyToClipboard(content);
+                    }
+                })
+                .setDeleteText(android.R.string.copy, R.color.mt_color_0078FF)
+                .show();
+        return true;
+    }
+
     private void showSaveImageDialog(final String url) {
         new DeleteCancelPopup(this)
                 .setOnDeleteListener(new DeleteCancelPopup.OnDeleteListener() {
@@ -164,4 +191,12 @@
                 .setDeleteText(R.string.mt_dynamic_detail_save_pic, R.color.mt_color_0078FF)
                 .show();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
